The start example posts and fetches notes through the network module but passes one recording callback as both the success and the failure callback. The printed answer therefore never says whether the request succeeded or failed. An error payload from the API looks just like a normal reply. Anyone reading the output to check the notes round trip has to guess from the shape of the data. The example should report, for each network call, whether the success or the failure path answered, or that neither answered in time.

The two network lines in `start` pass `cb` twice: `network.postService("api/notes", "{\"text\":\"hello\"}", cb, cb)` and `network.getService("api/notes", "{}", cb, cb)`. The comment above them explains why. Whichever callback fires ends the wait in `call`, because `call` only polls `callback.isInvoked()`. That is convenient for waiting, but it throws away the one piece of information that matters most for these calls: which callback the module chose. `print` then shows the arguments with `Arrays.deepToString`, with no hint of success or failure.

The gap is real for this file. It is the only place where the host's network path is exercised end to end against the local API server. If the stored base URL from `setValue("kDBuyServerUrlKey", apiUrl, cb)` were wrong, or the server rejected the body, the module would probably answer through the failure callback. The example would still print a plausible-looking line. So I want the output to label each network answer as success or failure, and to keep reporting "no answer" when neither fires within the wait.

One option is to keep `call` and wrap the single callback so that it records which role it played. `RecordingCallback` is used here only through `new RecordingCallback()`, `isInvoked()` and `getArgs()`. I do not want to depend on anything else it may offer, and a single instance cannot know which parameter slot it was passed in. The straightforward way is two fresh `RecordingCallback` instances per network call, one passed as success and one as failure. The wait then ends when either has been invoked.

That needs a second lambda shape. `JsCall.run` takes one callback, so I add a sibling interface whose `run` takes a success and a failure callback. I also add a `callService` helper. It creates both callbacks, runs the call, waits, and hands both back. I leave `JsCall` and `call` in place because `setValue` and `joinRoom` use the single-callback form, and those methods take only one callback.

The waiting loop should not be copied. Today it lives inline in `call`: up to 500 rounds, each idling the main looper 10 ms and sleeping 10 ms. I move it into a `waitFor(RecordingCallback...)` helper that stops as soon as any of the given callbacks is invoked, with a tiny `anyInvoked` check. `call` becomes `jsCall.run(callback); waitFor(callback); return callback.getArgs();`. Its behaviour stays exactly as before: one callback, the same bounds, and null args on timeout. The comment about the five-second cap and the "no answer" report moves with the loop and says the same thing for any number of callbacks.

For output, a `printService` method looks at the two callbacks. If success was invoked it prints through `print` with " success" appended to the label. Otherwise, if failure was invoked, it appends " failure". If neither fired, it calls `print(what, null)`, which keeps the existing "no answer" text. Reusing `print` keeps the `" -> "` separator and `deepToString` formatting identical to the other lines. Take a post whose module answers on success with a single string argument "ok". Today that prints `NetworkModule.postService(api/notes) -> [ok]`. Afterwards it prints `NetworkModule.postService(api/notes) success -> [ok]`. If the module instead answers on failure with "404", today's line would read `... -> [404]`, and the new one reads `... failure -> [404]`. A call that never answers prints `... -> no answer` in both versions.

There are a few edge cases. If a module ever invoked both callbacks, which it should not, the success label wins because it is checked first. I say so in a comment so the precedence is deliberate. If a callback is invoked with no arguments, `getArgs()` probably returns an empty array and the line shows `[]` with the right label. If it returned null, `print` would say "no answer" even though a label is present. That is acceptable for an example and matches what `call` already does. Fresh callbacks per call keep `isInvoked` scoped to that call, just as `call` already ensures for single callbacks.

The comment above the network lines becomes false, since the same callback is no longer passed twice. I rewrite it to say that separate success and failure callbacks are passed so the printed answer names the one that fired. The header comment at the top still holds: answers are still collected through `RecordingCallback`, and only the opened activity's class is asserted.

I am not adding an assertion that the notes calls succeed. The file is an example that prints answers rather than asserting them, and its header says so. The sharper output is the improvement here, and the existing `assertEquals` on `CustomMeetingActivity` is left untouched. Running `mvn -o -q test -Dtest=StartExample` should show the two network lines carrying a success or failure label. Every other line, including the storage and join answers, should read as before.

@@ -74,10 +74,10 @@
             // relative path api/notes.
             print("StorageModule.setValue(kDBuyServerUrlKey)", call(cb -> js.getNativeModule(StorageModule.class).setValue("kDBuyServerUrlKey", apiUrl, cb)));
             NetworkModule network = js.getNativeModule(NetworkModule.class);
-            // The same callback is passed as both the success and the failure callback, so
-            // whichever one fires ends the wait in call().
-            print("NetworkModule.postService(api/notes)", call(cb -> network.postService("api/notes", "{\"text\":\"hello\"}", cb, cb)));
-            print("NetworkModule.getService(api/notes)", call(cb -> network.getService("api/notes", "{}", cb, cb)));
+            // Separate success and failure callbacks are passed, so the printed answer names the
+            // one that fired, and either one ends the wait in callService().
+            printService("NetworkModule.postService(api/notes)", callService((ok, failed) -> network.postService("api/notes", "{\"text\":\"hello\"}", ok, failed)));
+            printService("NetworkModule.getService(api/notes)", callService((ok, failed) -> network.getService("api/notes", "{}", ok, failed)));
 
             // The app id signature comes from the meeting server, as JS fetches it for the signed-in user.
             String expire = String.valueOf(System.currentTimeMillis() / 1000 + 600);
@@ -134,22 +134,65 @@
         void run(RecordingCallback callback) throws Exception;
     }
 
+    /**
+     * Lets a lambda make a native call that answers through separate success and failure callbacks.
+     */
+    interface JsServiceCall {
+        void run(RecordingCallback success, RecordingCallback failure) throws Exception;
+    }
+
     /** Calls a native method as JS does and waits for its answer (the main looper runs the UI queue meanwhile). */
     private static Object[] call(JsCall jsCall) throws Exception {
         // Each call gets a fresh callback, so isInvoked reflects only this call's answer.
         RecordingCallback callback = new RecordingCallback();
         jsCall.run(callback);
+        waitFor(callback);
+        return callback.getArgs();
+    }
+
+    /** Calls a native method that answers through a success or a failure callback, and waits for either. */
+    private static RecordingCallback[] callService(JsServiceCall jsCall) throws Exception {
+        // Fresh callbacks for each call, so isInvoked on each reflects only this call's answer.
+        RecordingCallback success = new RecordingCallback();
+        RecordingCallback failure = new RecordingCallback();
+        jsCall.run(success, failure);
+        waitFor(success, failure);
+        return new RecordingCallback[] {success, failure};
+    }
+
+    /** Runs the main looper until one of the callbacks is invoked or the wait runs out. */
+    private static void waitFor(RecordingCallback... callbacks) throws Exception {
         // Waits up to 500 rounds of 10 ms looper time plus a 10 ms sleep, about five seconds. If
         // nothing arrives the loop simply ends, and print reports null args as "no answer".
-        for (int i = 0; i < 500 && !callback.isInvoked(); i++) {
+        for (int i = 0; i < 500 && !anyInvoked(callbacks); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        return callback.getArgs();
+    }
+
+    private static boolean anyInvoked(RecordingCallback[] callbacks) {
+        for (RecordingCallback callback : callbacks) {
+            if (callback.isInvoked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(String what, Object[] answer) {
         // deepToString prints the contents of nested arrays inside an answer.
         System.out.println(what + " -> " + (answer == null ? "no answer" : Arrays.deepToString(answer)));
     }
+
+    private static void printService(String what, RecordingCallback[] answer) {
+        // The success callback is checked first. If neither fired the call is reported as
+        // unanswered, as print does for a plain call.
+        if (answer[0].isInvoked()) {
+            print(what + " success", answer[0].getArgs());
+        } else if (answer[1].isInvoked()) {
+            print(what + " failure", answer[1].getArgs());
+        } else {
+            print(what, null);
+        }
+    }
 }
